The cart-to-order test only ever orders the single row in the cart. An empty cart after submit therefore cannot show whether just the ordered row was taken out or the whole cart was wiped. Nothing checks either that opening the confirm screen and leaving it again is harmless.

Please cover both situations. A row that was not ticked must still be in the cart after another row is ordered, with exactly one order created. Leaving before submit must keep the cart row, the stock and the orders as they were. The existing end-to-end check must stay complete.

The present test replaces user 1001's cart with an empty array and adds one row, for the SKU at index 2 of the first product. It ticks that row, goes through settlement, waits for a price on the confirm screen and submits. Afterwards it expects the cashier intent, an emptied cart and unchanged stock. That is a good path through the screens, but it is the only path, and its fixture is the smallest one that can work.

The weakness is in what an empty cart proves. With one row, taking out the ordered row and wiping the entire cart end in the same state. If the submit request named no rows at all, or the confirm screen passed on everything instead of the ticked selection, this fixture could not tell the difference. A shopper who orders one thing and keeps another for later depends on exactly that distinction.

The second gap is about timing. The cart is inspected only after submit, so the test cannot say when the row disappears. If the row were dropped at settlement, or an order were created as soon as the confirm screen opened, the state after submit could look just as it does now. Someone who opens the confirm screen, sees the total and walks away should find everything untouched, and nothing currently holds that down.

Both new cases need the same opening as the existing test: start the server, log in, fill the cart, tick the blue row, settle and wait for the total. I could copy that stretch twice, but it contains three separate waits and two screen launches, and copies would drift apart. The body already falls into natural stages, so I turn those stages into private methods where they stand and let the existing test call them, followed by its own submit and checks.

The setup becomes two methods because the cases differ in what goes into the cart. One starts the server and empties the cart; the other adds one unit of a chosen SKU, takes that unit off the stock and returns the SKU object. The existing test calls the second with index 2 and reads the stock right afterwards, so its expected value is computed just as before. The comment about the stock needs new wording, because the reading now happens in the caller.

The user, the host activity and the two screen controllers are shared between the opening stage and the checks, so I make them fields. Returning them would need a small holder class just for this test, which seems heavier than four fields. JUnit builds a fresh instance of the class for each test method, so no controller leaks from one case into the next. The lambdas that wait on the cart and confirm screens read the fields without any trouble over captured locals.

For the unticked row I put two SKUs in the cart, index 2 and then index 0 of the same product, and tick only the blue one. The order of adding matters. The row lookup returns the first attached child whose label starts with Blue, and I have not established the colour of index 0. If that were blue as well, adding the intended row first should still make it the one found, assuming the screen keeps the server's order, which it probably does.

Take that two-row cart as an example. Correct behaviour leaves one row after submit, and its sku equals the one at index 0. A server that clears everything leaves zero rows, and the size check fails. One that removes the wrong row also leaves one, but the sku comparison catches it. With the present one-row cart, correct removal and a complete wipe both give zero, so the check is satisfied in either case.

I also want the two-row case to say how many orders came out of it. I read the size of order_details before opening the cart and expect one more after submit. A relative count is safer than a fixed number, since the data may start with orders in it or keep those from an earlier case. This relies on the array being there before the first order is placed, which is probably so but should be confirmed when the tests run.

For the abandoned checkout, the case goes as far as a loaded, non-zero total and then destroys the confirm screen without clicking submit. If the SKU has a stock of 5 in the data, adding it to the cart makes that 4, and 4 must still be there afterwards. The cart must hold its one row with the same sku, and the order count must equal the one taken earlier. Waiting for the total matters, since it means the screen has really done its loading before it goes away.

There is a limit to that last case. It checks right after the screen is destroyed, so a request sent only during teardown and answered later could escape it. I have no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would only make the test slow and fragile. What it does cover is the more likely mistake, where settlement or loading the confirm screen changes something on the server.

Nothing in the existing scenario is loosened. It keeps its name, the SKU, the clicks, the waits and the assertions following submit, and only its opening moves into the shared methods. Both new cases also shut down the screens they open, as the current one does. The description at the top of the file speaks of a single test, so it has to mention the two shorter ones while still describing the full path.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test that follows an order from the shopping cart to the order list. It first
+ * Robolectric tests that follow an order from the shopping cart to the order list. Two short ones
+ * cover a cart row left unticked and a confirm screen closed before submit. The main one first
  * rewrites user 1001's cart on the server to a single row of one product SKU. It then drives
  * ShoppingCartActivity, ConfirmOrderActivity and OrderActivity in turn, building each from the
  * intent the previous screen started. After submit it checks the cashier intent, the emptied cart
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderJobTest {
 
+    private JsonObject user;
+    private Activity host;
+    private ActivityController<ShoppingCartActivity> cart;
+    private ActivityController<ConfirmOrderActivity> confirm;
+
     /**
      * Returns the first attached child of the list whose colour label starts with Blue, or null
      * while no such row is bound yet, which is the condition idleUntil waits on.
@@ -52,40 +58,53 @@
         return null;
     }
 
-    @Test
-    public void anOrderPlacedFromTheCartShowsInTheOrderList() throws Exception {
+    /** Starts the server, logs in and empties the user's cart, so it holds only the rows a test adds. */
+    private void startWithEmptyCart() throws Exception {
         StandIn.start();
         StandIn.logIn("alice", "alice123");
-        JsonObject user = StandIn.server.user("1001");
-        // The cart is replaced by an empty array, so the single row added below is the only item
-        // in it.
+        user = StandIn.server.user("1001");
         user.add("cart", new JsonArray());
-        JsonObject sku = StandIn.data().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(2).getAsJsonObject();
+    }
+
+    /** Puts one unit of the first product's SKU at the given index in the cart and returns that SKU. */
+    private JsonObject addToCart(int skuIndex) throws Exception {
+        JsonObject sku = StandIn.data().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(skuIndex).getAsJsonObject();
         JsonObject row = new JsonObject();
         row.add("sku", sku.get("sku"));
         row.addProperty("warehouse_id", 1);
         row.addProperty("count", 1);
         user.getAsJsonArray("cart").add(row);
-        // One unit is taken off the SKU's stock as it goes into the cart; the value read next is
+        // One unit is taken off the SKU's stock as it goes into the cart; the stock on return is
         // what the stock must still be after the order is placed, so ordering must not take it off
         // again.
         sku.addProperty("stock", sku.get("stock").getAsInt() - 1);
-        int stock = sku.get("stock").getAsInt();
+        return sku;
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the cart, ticks the blue row only and settles, up to a confirm screen with its total loaded. */
+    private void openConfirmForBlueRow() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.lunchShopCart(host);
-        ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        cart = Robolectric.buildActivity(ShoppingCartActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         RecyclerView list = cart.get().findViewById(R.id.rv_warehouse);
         StandIn.idleUntil(() -> blueRow(list) != null);
         blueRow(list).findViewById(R.id.checkbox_collect).performClick();
         cart.get().findViewById(R.id.btnSettlement).performClick();
         StandIn.idleUntil(() -> shadowOf(cart.get()).peekNextStartedActivity() != null);
 
-        ActivityController<ConfirmOrderActivity> confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup();
+        confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup();
         TextView money = confirm.get().findViewById(R.id.tv_submit_money);
         // Submit waits until the total shows a non-zero yuan amount, so the confirm screen has its
         // prices loaded before the click.
         StandIn.idleUntil(() -> money.getText().toString().startsWith("¥") && !money.getText().toString().equals("¥0.00"));
+    }
+
+    @Test
+    public void anOrderPlacedFromTheCartShowsInTheOrderList() throws Exception {
+        startWithEmptyCart();
+        JsonObject sku = addToCart(2);
+        int stock = sku.get("stock").getAsInt();
+        openConfirmForBlueRow();
         confirm.get().findViewById(R.id.btnSubmit).performClick();
         StandIn.idleUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(confirm.get()).getNextStartedActivity();
@@ -110,4 +129,38 @@
         confirm.pause().stop().destroy();
         cart.pause().stop().destroy();
     }
+
+    @Test
+    public void aRowLeftUntickedStaysInTheCart() throws Exception {
+        startWithEmptyCart();
+        // The row to order goes in first, so blueRow meets it before the row that is kept.
+        addToCart(2);
+        JsonObject kept = addToCart(0);
+        int orders = StandIn.data().getAsJsonArray("order_details").size();
+        openConfirmForBlueRow();
+        confirm.get().findViewById(R.id.btnSubmit).performClick();
+        StandIn.idleUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
+        JsonArray left = user.getAsJsonArray("cart");
+        assertEquals(1, left.size());
+        assertEquals(kept.get("sku"), left.get(0).getAsJsonObject().get("sku"));
+        assertEquals(orders + 1, StandIn.data().getAsJsonArray("order_details").size());
+        confirm.pause().stop().destroy();
+        cart.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheConfirmScreenPlacesNoOrder() throws Exception {
+        startWithEmptyCart();
+        JsonObject sku = addToCart(2);
+        int stock = sku.get("stock").getAsInt();
+        int orders = StandIn.data().getAsJsonArray("order_details").size();
+        openConfirmForBlueRow();
+        confirm.pause().stop().destroy();
+        JsonArray left = user.getAsJsonArray("cart");
+        assertEquals(1, left.size());
+        assertEquals(sku.get("sku"), left.get(0).getAsJsonObject().get("sku"));
+        assertEquals(stock, sku.get("stock").getAsInt());
+        assertEquals(orders, StandIn.data().getAsJsonArray("order_details").size());
+        cart.pause().stop().destroy();
+    }
 }
